Rewriting a clip's audio URL to carry our source tag loses data when a query parameter name is repeated: only its first value survives, and a second, conflicting utm_source can slip through. All other parameters should stay exactly as written, with utm_source present once, so the audio host receives the request it expects.

updateAudioUrlSourceParam walks queryParameterNames, which is a set of distinct names, and fetches one value per name with getQueryParameter. A query of ?tag=a&tag=b therefore becomes ?tag=a&utm_source=CustomPlayer2, and the second tag is gone. withUpdatedSource has a related gap, because it looks only at the first utm_source. For ?utm_source=CustomPlayer2&utm_source=x it returns the same instance, and the conflicting value stays in the URL.

The smallest fix would be to loop over getQueryParameters(p) for each name, but that groups repeated names together and so changes the order of interleaved pairs. It also decodes and re-encodes every value, and it treats a plus sign differently from getQueryParameter, so x+y would come out as x%2By. I prefer to split encodedQuery on the ampersand and carry each non-empty pair over untouched. As a result ?q=x+y keeps its plus sign, where today it is rewritten as x%20y, and a bare flag no longer gains an equals sign. Empty pairs, as in a=1&&b=2, are dropped because they carry nothing.

I still decode the name before comparing it with SOURCE_PARAM, since queryParameterNames returns decoded names and a percent-encoded utm_source should continue to be recognised. The first occurrence is replaced where it stands, later ones are skipped, and the tag is appended when there is none. In withUpdatedSource, the early return now requires the list of utm_source values to be exactly the one fixed value. With that, ?tag=a&tag=b gives ?tag=a&tag=b&utm_source=CustomPlayer2, and the conflicting example gives ?utm_source=CustomPlayer2.

The Clip constructor and the signature of withUpdatedSource stay as they are, so code that builds clips needs no change. Tests should pin down repeated and interleaved names, a plus sign in a value, a URL without a query, and both orders of a doubled utm_source. They should also check that a URL tagged once still yields the same instance, and that a second call on a rewritten clip does too.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Returns this same instance when utm_source already holds the fixed value; otherwise it
-     * builds a copy in which only the audio URL is rewritten and every other field is carried
-     * over.
+     * Returns this same instance when utm_source occurs exactly once and holds the fixed value;
+     * otherwise it builds a copy in which only the audio URL is rewritten and every other field
+     * is carried over.
      */
     fun withUpdatedSource(): Clip {
         val audioUri = Uri.parse(audioUrl)
-        return if (audioUri.getQueryParameter(SOURCE_PARAM) == SOURCE_VALUE) this
+        return if (audioUri.getQueryParameters(SOURCE_PARAM) == listOf(SOURCE_VALUE)) this
         else Clip(
             id,
             programId,
@@ -130,25 +130,26 @@
         }
 
         /**
-         * Rebuilds the query from scratch, re-adding each parameter name in its original order
+         * Rebuilds the query from scratch, re-adding each non-empty pair in its original order
          * with utm_source forced to the fixed value, and appends it last when absent; e.g.
          * ?a=1&utm_source=x becomes ?a=1&utm_source=CustomPlayer2, and ?a=1 becomes
-         * ?a=1&utm_source=CustomPlayer2. A name repeated in the query is written back once, with
-         * its first value.
+         * ?a=1&utm_source=CustomPlayer2. Other pairs keep their encoding, repeated names included,
+         * while a repeated utm_source is written back once, where it first stood.
          */
         private fun Uri.updateAudioUrlSourceParam(): Uri {
-            val trackingUrlBuilder = buildUpon().clearQuery()
+            val sourcePair = "$SOURCE_PARAM=$SOURCE_VALUE"
+            val pairs = mutableListOf<String>()
             var hasSource = false
-            queryParameterNames.forEach { p ->
-                if (p == SOURCE_PARAM) {
-                    trackingUrlBuilder.appendQueryParameter(p, SOURCE_VALUE)
+            encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }.forEach { pair ->
+                if (Uri.decode(pair.substringBefore('=')) == SOURCE_PARAM) {
+                    if (!hasSource) pairs.add(sourcePair)
                     hasSource = true
                 } else {
-                    trackingUrlBuilder.appendQueryParameter(p, getQueryParameter(p))
+                    pairs.add(pair)
                 }
             }
-            if (!hasSource) trackingUrlBuilder.appendQueryParameter(SOURCE_PARAM, SOURCE_VALUE)
-            return trackingUrlBuilder.build()
+            if (!hasSource) pairs.add(sourcePair)
+            return buildUpon().encodedQuery(pairs.joinToString("&")).build()
         }
 
         /**
